Stopping a project's process tree only gives the root process time to shut down. As soon as the root exits, every descendant still alive is killed outright, so a server started from a shell can lose its cleanup, although the grace period is meant for the tree. A process forked after the stop begins may also never be signalled. The whole tree should share the grace period, late forks included, and only what outlasts it should be killed. Stopping may then take up to the full grace period. Processes that have exited but are not yet reaped should not prolong any wait.

The weakness sits in how killTree spends its grace. It takes one list with descendants(pid), sends SIGTERM to those pids, calls p.destroy(), and then waits on p alone. When p.waitFor returns true the branch is skipped, and the very next thing is SIGKILL to alive(subtree). So graceMs is a promise to the root only; for everything below it the grace ends when the root does.

That is the wrong way round for the usual shape of these trees. A shell or launcher at the root has little to clean up and exits quickly, while the child it started is the one with files to flush. Take a root with pid 100 that exits about 10 ms after SIGTERM, and a child 101 that needs a second. Today waitFor returns true at about 10 ms, alive(subtree) still contains 101, and 101 gets SIGKILL almost at once, with nearly all of the 4000 ms unspent.

The second gap is the single listing. If 101 forks 102 just after descendants(pid) has run, 102 is in no collection. On the path where the root exits in time, nothing looks again, so 102 is neither asked to stop nor killed. On the timeout path descendants(pid) is called a second time, but it starts from the root only, so it cannot reach children of a member that has already been reparented.

What I want is a set of known members that lives through the whole stop and can grow. Each round looks at the process table once, adds whatever now descends from a member, sends SIGTERM to the newcomers, and checks whether anyone is still running. The wait ends when p has exited and no member runs, or at the deadline. Then whatever is left gets SIGKILL, including a last look for fresh forks.

A cheaper fix would be to call waitFor on p and hand the subtree to terminate for a second grace. I don't like it: the members would receive SIGTERM twice, which some programs take as a demand to quit without cleaning up, the total wait could double, and late forks would still be missed. One deadline for root and members together keeps the existing bound and the meaning of graceMs.

To grow from many members I need the walk to accept several roots and to work on a table that I can also use for the liveness check. So I split descendants into a scan that yields pid to stat, and a walk over that table. The public function keeps its signature and its result: everything below the root, root excluded, with start ticks. I build the table in listing order so the walk visits children in the same order as before.

PID reuse matters more once members are carried across rounds. A member that exited may have its number taken by an unrelated process, and that stranger's children must not be pulled in. Growing therefore starts only from members whose start ticks in the table match the recorded ones. If 101 is recorded with start 5000 and the table now shows 101 with start 9000, it contributes nothing, unless it is itself found below a live member, in which case its new ticks replace the old.

The root needs the same care, because it now joins the set and would be covered by the final SIGKILL. If killTree is called for a process that has already been reaped, its pid could belong to somebody else. I read the stat first and ask p.isAlive afterwards; if p is still alive at that point, the number was its own when I read it. If p has exited, the set starts empty, which loses nothing, since an exited process has no children left.

Having the root in the set also forces one more round when the root exits late. Suppose p forks and exits just after a scan. p.isAlive is then false, but the table from that scan still shows the root running, so the loop goes round again instead of declaring the tree gone. The root itself does not get a second SIGTERM: only pids returned as newly found are signalled, and members are never among those.

Waiting for descendants brings zombies into play. After exit, a process keeps its stat line, start ticks included, until its parent reaps it, so alive would count it. An orphan depends on whoever adopts it, and a slow reaper would burn the whole grace on a process that is already finished. The parser today returns only ppid and start, so I have it keep the state field too and treat Z and X as not running. The wait in terminate has the same flaw and gets the same test; nothing else about it changes.

I keep alive as it is for choosing SIGKILL targets. Signalling a zombie is harmless, and a process whose main thread has ended while other threads run also reports Z, so filtering those out of the kill would let such a process survive. The split is deliberate: the state decides whether waiting is worthwhile, the start ticks decide whether the pid is still ours to kill.

For callers, killTree can now block for longer. With a quick root and a descendant that ignores SIGTERM it used to return right after the root; now it returns after graceMs. Even a tree that stops promptly usually costs one 100 ms pause. The upper bound is still the grace plus the two seconds allowed after destroyForcibly. ManagedProcess calls killTree with the default grace, once as a function reference, so the signature must stay put. Those calls probably already run off the main thread, since they can block for seconds today, but that is worth checking.

One limit remains. If a member forks and exits entirely between two scans, its child is reparented before I ever see the link, and the walk cannot find it. Process groups or sessions might narrow that, but I can't assume the tree has a group of its own, and signalling a shared one would be far worse than missing a process. Scanning every 100 ms keeps the window small, and the cost is one pass over /proc per round for at most the grace period.

Tests should pin the outcome rather than the timing. A shell that exits on SIGTERM with a child that traps it, sleeps a second and writes a marker file: the marker must exist after killTree, where today the child dies before writing it. A child that ignores SIGTERM must be gone shortly after a short grace. A child that forks another process from its trap handler and lingers must leave neither behind. These need real signals, so whether the existing test setup delivers them on the build host still has to be checked.

@@ -12,8 +12,17 @@
     private const val SIGTERM = 15
     private const val SIGKILL = 9
 
-    /** ppid → starttime ticks (field 22 of /proc/<pid>/stat). */
-    private fun stat(pid: Int): Pair<Int, Long>? = runCatching {
+    /** The fields of /proc/<pid>/stat needed to walk and stop process trees. */
+    private class Stat(val state: String, val ppid: Int, val start: Long) {
+        /**
+         * True while this is still the process that began at [start] and it has not exited.
+         * A zombie keeps its stat line until it is reaped, but there is nothing left to wait for.
+         */
+        fun isRunning(start: Long) = this.start == start && state != "Z" && state != "X"
+    }
+
+    /** State, ppid and starttime ticks (fields 3, 4 and 22 of /proc/<pid>/stat). */
+    private fun stat(pid: Int): Stat? = runCatching {
         val line = File("/proc/$pid/stat").readText()
         // comm may contain ')' — split after the LAST one
         val rest = line.substringAfterLast(')').trim().split(' ')
@@ -21,25 +30,31 @@
         // fields: state(3) ppid(4) ... starttime is overall field 22 -> index 19 after comm removal
         val ppid = rest[1].toIntOrNull() ?: return null
         val start = rest[19].toLongOrNull() ?: return null
-        ppid to start
+        Stat(rest[0], ppid, start)
     }.getOrNull()
 
-    /** All descendants of [root] (excluding root) with their start-time ticks. */
-    fun descendants(root: Int): Map<Int, Long> {
-        val kids = HashMap<Int, MutableList<Int>>()
-        val all = HashMap<Int, Long>()
+    /** One pass over /proc: pid → stat of every readable process, in listing order. */
+    private fun snapshot(): Map<Int, Stat> {
+        val table = LinkedHashMap<Int, Stat>()
         File("/proc").listFiles()?.forEach { f ->
             val pid = f.name.toIntOrNull() ?: return@forEach
-            val st = stat(pid) ?: return@forEach
-            kids.getOrPut(st.first) { mutableListOf() }.add(pid)
-            all[pid] = st.second
-        }
+            stat(pid)?.let { table[pid] = it }
+        }
+        return table
+    }
+
+    /** All descendants of [root] (excluding root) with their start-time ticks. */
+    fun descendants(root: Int): Map<Int, Long> = walk(snapshot(), setOf(root))
+
+    /** Everything in [table] below any of [roots] (excluding the roots) with start-time ticks. */
+    private fun walk(table: Map<Int, Stat>, roots: Set<Int>): Map<Int, Long> {
+        val kids = table.entries.groupBy({ it.value.ppid }, { it.key })
         val result = LinkedHashMap<Int, Long>()
-        val stack = ArrayDeque(kids[root] ?: emptyList())
+        val stack = ArrayDeque(roots.flatMap { kids[it].orEmpty() })
         while (stack.isNotEmpty()) {
             val pid = stack.removeLast()
-            if (pid == root || result.containsKey(pid)) continue
-            result[pid] = all[pid] ?: continue
+            if (pid in roots || result.containsKey(pid)) continue
+            result[pid] = table[pid]?.start ?: continue
             kids[pid]?.let { stack.addAll(it) }
         }
         return result
@@ -57,7 +72,7 @@
             val pid = f.name.toIntOrNull() ?: return@forEach
             if (pid == selfPid) return@forEach // skip our own process
             val blob = runCatching { File(f, "environ").readBytes() }.getOrNull() ?: return@forEach
-            if (hasEntry(blob, needle)) stat(pid)?.let { out[pid] = it.second }
+            if (hasEntry(blob, needle)) stat(pid)?.let { out[pid] = it.start }
         }
         return out
     }
@@ -79,7 +94,19 @@
     }
 
     private fun alive(pids: Map<Int, Long>): Map<Int, Long> =
-        pids.filter { (pid, start) -> stat(pid)?.second == start }
+        pids.filter { (pid, start) -> stat(pid)?.start == start }
+
+    /**
+     * Put every process that descends from a member of [tree] according to [table] into [tree]
+     * and return the pids that were not members before.
+     */
+    private fun adopt(tree: MutableMap<Int, Long>, table: Map<Int, Stat>): Collection<Int> {
+        // a member whose pid was reused must not bring in a stranger's children
+        val members = tree.filter { (pid, start) -> table[pid]?.start == start }.keys
+        val found = walk(table, members)
+        tree.putAll(found)
+        return found.keys
+    }
 
     private fun signal(pids: Collection<Int>, sig: Int) {
         for (pid in pids) runCatching { android.os.Process.sendSignal(pid, sig) }
@@ -93,7 +120,9 @@
         if (pids.isEmpty()) return
         signal(pids.keys, SIGTERM)
         val deadline = System.currentTimeMillis() + graceMs
-        while (alive(pids).isNotEmpty() && System.currentTimeMillis() < deadline) {
+        while (pids.any { (pid, start) -> stat(pid)?.isRunning(start) == true } &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(100)
         }
         signal(alive(pids).keys, SIGKILL)
@@ -111,16 +140,29 @@
             if (!p.waitFor(graceMs, TimeUnit.MILLISECONDS)) p.destroyForcibly()
             return
         }
-        val subtree = descendants(pid)
-        signal(subtree.keys, SIGTERM)
+        val tree = HashMap<Int, Long>()
+        // stat first, isAlive second: a live process still owned its pid when it was read
+        val root = stat(pid)
+        if (root != null && p.isAlive) tree[pid] = root.start
+        signal(adopt(tree, snapshot()), SIGTERM)
         p.destroy()
-        if (!p.waitFor(graceMs, TimeUnit.MILLISECONDS)) {
-            signal((subtree + descendants(pid)).let { alive(it).keys }, SIGKILL)
+        // The grace belongs to the whole tree: members may outlive the root while they
+        // clean up, and may still fork. Late arrivals get their own SIGTERM.
+        val deadline = System.currentTimeMillis() + graceMs
+        while (System.currentTimeMillis() < deadline) {
+            val table = snapshot()
+            signal(adopt(tree, table), SIGTERM)
+            val running = tree.any { (member, start) -> table[member]?.isRunning(start) == true }
+            if (!running && !p.isAlive) break
+            Thread.sleep(100)
+        }
+        // Pick up the last forks, then kill every member that is still alive.
+        adopt(tree, snapshot())
+        signal(alive(tree).keys, SIGKILL)
+        if (p.isAlive) {
             p.destroyForcibly()
             p.waitFor(2, TimeUnit.SECONDS)
         }
-        // Kill any member of the original subtree that is still alive.
-        signal(alive(subtree).keys, SIGKILL)
     }
 
     fun pidOf(p: Process): Int? = runCatching {
